Tapping collect, share, download or "look all" on a material rebinds the whole row. Every tap runs the full binding again, which reloads the picture or video cover and resets every other view, even though only one field changed. A row can visibly blink under the user's finger for what should be a one-word text change. Only the views that show the changed field should be refreshed. Replacing a whole material with one changed elsewhere, and the numbers and labels each row shows, must stay exactly as they are now.

Today the four set methods (setCollect, setLookAll, setShare, setDownload) each change one field on the item returned by getItem(position). They then call notifyItemChanged(position + getHeaderLayoutCount()) with no payload. RecyclerView treats a change without a payload as "the whole row is stale". BaseQuickAdapter answers by calling convert(holder, item) again. That convert sets every text, recomputes the visibility of the picture, video and goods bar, and, unless an image material has no images, calls ImageManager.loadImage for either iv_ml_yzt or iv_ml_video.

So a tap on collect for the material at data index 3, with one header, calls notifyItemChanged(4). Row 4 is bound from scratch. Its cover image is requested again and the item animator cross-fades the old and new holder. The only thing that really changed is the tv_ml_collect label, which moves from homevideo_collect to homevideo_collected. The same happens for a share: share_num goes from 5 to 6, and the whole row is redrawn just to print "6" in tv_ml_share_num. The comment in setShare even says the new number appears "when the notified row is bound again", which describes this cost exactly.

RecyclerView already has a way to say what changed: notifyItemChanged(int, Object) with a payload. When payloads arrive, BaseQuickAdapter (version 3, which this file uses, as the viewholder and module packages show) probably routes data rows to the overload convert(holder, item, payloads) instead of the plain convert. With an empty payload list it falls back to the plain convert. The default item animator also reuses the same holder when payloads are present, so there is no cross-fade. The fix is to send a payload from each set method and handle those payloads in that overload.

I define four private string constants, one per set method, and pass the matching one to notifyItemChanged. The row index stays position + getHeaderLayoutCount(), so the header offset explained in setCollect's comment still holds. Strings are enough as payload markers. Nothing outside the adapter needs to know them, so they stay private, and callers keep calling the same four methods with the same arguments. setCollect still returns the new is_collect, "1" or "2".

To avoid writing the same view code twice, I move the lines for each field into small private helpers. bindLookAll sets the max lines of tv_ml_content (Integer.MAX_VALUE when isLookAll, otherwise 3) and the gone state of tv_look_adapter_qw. bindCollect sets the collect label, bindShare the share count and bindDownload the download count. The full convert calls all four helpers in the same spots where the lines used to stand. The setters still run in the same order, so a full bind produces exactly the same views as before. The media block and the goods bar stay inline and unchanged, because no set method touches them.

The payload overload walks the payload list and calls the matching helper for each marker. RecyclerView can merge several notifications into one bind. A collect followed quickly by a share arrives as a list holding both markers, and both helpers run. If the same marker appears twice, its helper runs twice, which is harmless because each helper only reads the current item.

Any payload that is not one of the four markers is handled by calling the full convert and returning. Nothing in this file sends another payload. But setData, removeAt or a later caller might, and an unknown payload must never leave a row half-bound. Falling back to the full bind is the safe choice.

One alternative is to keep the plain notify and make convert skip reloading an image that is already shown. That would need the cover's URL tracked on the holder or the view. It would also still pay for the other setters and the cross-fade. Another is to have the fragment find the row's views itself and poke them. That spreads the row layout knowledge outside the adapter, and it breaks when the row is off-screen. Payloads keep all binding inside the adapter, and the rows RecyclerView currently holds get the partial update.

updateItem stays as it is. It swaps in a whole new item through setData, and any field may differ, so a full rebind is right there. removePosition goes through removeAt and binds no row with a payload. Neither of them changes.

Edge cases: if the row is not attached when the notify arrives, RecyclerView drops the payload and binds fully when the row comes back. That is still correct because the item already holds the new value. If a plain notify for the same row is merged with a payload one, RecyclerView delivers an empty payload list, BaseQuickAdapter calls the plain convert, and the row is fully bound, again correct. Header and load-more rows never reach the overload, because the library handles those view types itself.

Comments have to follow the change. The file header says the set methods notify the row. It should now say they notify with a payload, so only the views showing the changed field are bound again. The setShare comment about the number appearing when the row is bound again becomes false, so I reword it to say the notified row updates only its count. The constants get a short comment on why they exist.

With the new lines, the same collect tap at data index 3 with one header calls notifyItemChanged(4, payload_collect). The overload sees one marker and calls bindCollect, which sets tv_ml_collect to homevideo_collected. ImageManager.loadImage is not called, and the content, time and goods views are left alone. A share tap on an item with share_num 5 sets it to 6, sends payload_share, and only tv_ml_share_num changes to "6". A "look all" tap sets the content's max lines to Integer.MAX_VALUE and hides tv_look_adapter_qw, without touching the cover.

A test should check several things. Each set method notifies the row at position plus header count with its own marker. A full convert and a payload bind leave the same view state for the touched field. Two markers in one payload list both take effect. An unrecognised payload makes the row bind fully. setCollect still returns "1" for "2" or null and "2" for "1".

@@ -1,8 +1,10 @@
 /*
  * Binds material items into item_material_library rows of a BaseQuickAdapter list that has
- * load-more support. convert fills a row from the item's fields every time it is shown. The set
- * methods change one item in place, then notify the row at the data position plus the header
- * count. updateItem and removePosition find an item by a matching non-null id rather than by
+ * load-more support. convert fills a whole row from the item's fields. The set methods change one
+ * item in place, then notify the row at the data position plus the header count with a payload,
+ * so only the views that show the changed field are bound again and the row's picture or video
+ * cover is not reloaded. updateItem and removePosition find an item by a matching non-null id
+ * rather than by
  * position.
  */
 package com.example.chaoyun.module.MaterialLibrary.adapter;
@@ -34,6 +36,13 @@
 
     private final LargeImageListener listener;
 
+    // Payloads passed with notifyItemChanged so that only the touched views are bound again; the
+    // picture or video cover of the row is not reloaded.
+    private static final String PAYLOAD_COLLECT = "payload_collect";
+    private static final String PAYLOAD_LOOK_ALL = "payload_look_all";
+    private static final String PAYLOAD_SHARE = "payload_share";
+    private static final String PAYLOAD_DOWNLOAD = "payload_download";
+
     public MLAdapter(LargeImageListener listener) {
         super(R.layout.item_material_library);
         this.listener = listener;
@@ -49,25 +58,25 @@
         item.is_collect = "1".equals(item.is_collect) ? "2" : "1";
         // getItem indexes the data list, but the adapter's rows put header views first; with one
         // header, data index 3 is row 4, hence the offset.
-        notifyItemChanged(position + getHeaderLayoutCount());
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COLLECT);
         return item.is_collect;
     }
 
     public void setLookAll(int position) {
         getItem(position).isLookAll = true;
-        notifyItemChanged(position + getHeaderLayoutCount());
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LOOK_ALL);
     }
 
     public void setShare(int position) {
-        // The count changes only in the local item; the new number appears when the notified row
-        // is bound again.
+        // The count changes only in the local item; the notified row updates only its count and
+        // leaves its other views as they are.
         getItem(position).share_num++;
-        notifyItemChanged(position + getHeaderLayoutCount());
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SHARE);
     }
 
     public void setDownload(int position) {
         getItem(position).download_num++;
-        notifyItemChanged(position + getHeaderLayoutCount());
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_DOWNLOAD);
     }
 
     /**
@@ -104,8 +113,7 @@
         holder.setText(R.id.tv_ml_user_name, item.creator_user_name);
         holder.setText(R.id.tv_ml_time, item.create_time);
         holder.setText(R.id.tv_ml_content, item.content);
-        ((android.widget.TextView) holder.getView(R.id.tv_ml_content)).setMaxLines(item.isLookAll ? Integer.MAX_VALUE : 3);
-        holder.setGone(R.id.tv_look_adapter_qw, item.isLookAll);
+        bindLookAll(holder, item);
         // "1" marks an image material; any other type, including null, is handled as a video.
         boolean isImage = "1".equals(item.type);
         holder.setGone(R.id.iv_ml_yzt, !isImage || item.image_arr == null || item.image_arr.isEmpty());
@@ -121,8 +129,46 @@
         // way.
         holder.setGone(R.id.rl_shop_top, item.pro_url == null || item.pro_url.isEmpty());
         holder.setText(R.id.tv_ml_pro_title, item.pro_title);
+        bindCollect(holder, item);
+        bindShare(holder, item);
+        bindDownload(holder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, MlListVo.ListDTO item, @NonNull List<?> payloads) {
+        // Several notifications for one row can arrive together, so every payload is applied.
+        for (Object payload : payloads) {
+            if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollect(holder, item);
+            } else if (PAYLOAD_LOOK_ALL.equals(payload)) {
+                bindLookAll(holder, item);
+            } else if (PAYLOAD_SHARE.equals(payload)) {
+                bindShare(holder, item);
+            } else if (PAYLOAD_DOWNLOAD.equals(payload)) {
+                bindDownload(holder, item);
+            } else {
+                // A payload not sent by this adapter is not understood here, so the whole row is
+                // bound.
+                convert(holder, item);
+                return;
+            }
+        }
+    }
+
+    private void bindLookAll(@NonNull BaseViewHolder holder, MlListVo.ListDTO item) {
+        ((android.widget.TextView) holder.getView(R.id.tv_ml_content)).setMaxLines(item.isLookAll ? Integer.MAX_VALUE : 3);
+        holder.setGone(R.id.tv_look_adapter_qw, item.isLookAll);
+    }
+
+    private void bindCollect(@NonNull BaseViewHolder holder, MlListVo.ListDTO item) {
         holder.setText(R.id.tv_ml_collect, "1".equals(item.is_collect) ? R.string.homevideo_collected : R.string.homevideo_collect);
+    }
+
+    private void bindShare(@NonNull BaseViewHolder holder, MlListVo.ListDTO item) {
         holder.setText(R.id.tv_ml_share_num, String.valueOf(item.share_num));
+    }
+
+    private void bindDownload(@NonNull BaseViewHolder holder, MlListVo.ListDTO item) {
         holder.setText(R.id.tv_ml_download_num, String.valueOf(item.download_num));
     }
 }
